On the personal data page, changes reach the server only when the user taps the right title-bar button. Going back with a new nickname, height or avatar closes the page and silently drops everything. Going back with unsaved changes should first ask the user, in Chinese, whether to save, discard or stay, and name the items that changed. With nothing changed, the page should close at once, as today. A city filled in by automatic location is not the user's change and must not trigger the question. Until the profile has loaded, only a newly picked avatar counts.

The page keeps its edits purely in memory. The header comment says that each tapped row's callback writes a field and the matching text view, and that only the right title-bar click saves. After that click, setPerfectInfo sends every field in one request and the page closes. Nothing in that description covers the other way out. The class comments describe no step between going back and losing the edits, so the back key simply runs the inherited behaviour.

That is easy to trip over here, because the page looks as if it has already accepted each value. A picked height appears in its row immediately, just as a loaded one does, and there is no sign that it is still local. A user who changes several rows and then goes back has good reason to think the work is done.

To ask a useful question, I need to know whether anything differs from what the profile load put on the page. The fields cannot tell me that today, because the load and the pickers write to the same variables. In the load, wechat is overwritten with it.data.wechat and the loaded value is not kept anywhere else. So I need a second copy of the values, taken at the moment when the load has finished filling the page.

The alternative is a single dirty flag that every callback sets. I decide against it for two reasons. Each row's callback would have to remember to set the flag, and so would any row introduced later. The nickname is typed straight into a RegexEditText, so it would also need a text watcher. A flag also stays set when the user changes a value and then changes it back, and it cannot say which items are affected. Comparing values handles all of this in one place.

The copy is a small private data class, ProfileForm, with the nine text values that a user can change: nickname, birthday, height, weight, city, works, bio, qq and wechat. Age and constellation stay out because they are derived from the birthday and would only report the same change again. Gender also stays out, since this page only passes it along. readForm builds a ProfileForm from the two views that hold the nickname and birthday and from the fields for everything else, which is also where the save request probably takes its values.

The avatar needs separate treatment. ImagePath is empty until the user picks a picture, so a non-empty path is itself the evidence of a change, and no loaded value is needed for comparison. Keeping it out of ProfileForm also covers a picture that is picked while the profile is still loading. If the path were part of the copy, the copy would record it as a loaded value and the change would go unnoticed.

The point where the copy is taken matters. It has to come after the last optional value, wechat, has been written, and the lines just before the gender caching are the first place where that holds. Reading the nickname back from the view, rather than from the response, also means that any filtering by RegexEditText affects both sides of the comparison equally. Otherwise a nickname that the input altered could look like an edit on a page nobody has touched.

The awkward case is location. onLocationChanged assigns amapLocation.city to city on a successful fix, and its comment says that this overwrites a city loaded from the profile or picked in the dialog. Suppose the profile loads "杭州市" and the fix then arrives with "上海市". A plain comparison would now report the city as changed, and a user who only looked at the page would be questioned on the way out. I therefore move the city in loadedForm along with the field, using copy, so both hold "上海市" and no difference remains. If the fix arrives before the profile, loadedForm is still null, the safe call does nothing, and the later copy picks up whichever city the page ends up with. The overwriting itself stays exactly as it is.

The question belongs in onBackPressed. I considered overriding finish, which would catch more exits, but the page also closes itself after a successful save, and asking about unsaved changes at that point would be wrong. The left title-bar button probably reaches onBackPressed through MyActivity; that still has to be checked, because a direct finish there would bypass the question. PersonalCenterActivity opens this page with a plain startActivity on the class, so opening the page needs no change.

For the dialog I use AlertDialog from appcompat, the library that already supplies this file's AppCompatTextView. It offers three buttons, which the question needs. Saving calls uploadAllImage, so avatar handling and required-field checks stay on the one existing save path. If that save stops on a missing nickname, the page stays open with the edits intact. Discarding calls finish, and cancelling just dismisses the dialog. The cancel label reuses common_cancel, while the other texts are literals, in line with the Chinese literals elsewhere in this class.

A worked example shows the difference. The profile loads nickname "A" and height "170", and the user changes them to "B" and "175" and presses back. Today the inherited handler runs and both values are lost. With the comparison, changedItems returns "昵称" and "身高", and the dialog message reads "已修改：昵称、身高". If the user restores "A" and "170" before going back, the list is empty, super.onBackPressed runs, and the page closes without a question.

There are two limits that I accept. Until the profile has loaded, loadedForm is null, so only a picked avatar triggers the question. Without a loaded state, I cannot tell a typed value from a default in the layout. The birthday is compared as text, so if the server sends "1995-06-15" and the picker writes the same day as "1995-6-15", the page asks although the date is the same. The text that would be sent really does differ, and an extra question costs far less than a lost edit, so I do not normalise dates.

Two comments need attention as well. The one above onRightClick says that saving starts there, which is no longer the whole truth once the question can start a save too. The header comment describes the life of the page up to its closing, so it should also say what happens on going back.

Tests should pin down the following: an untouched page closes at once; one changed value produces exactly its own label; a value changed and then restored produces none; and a picked avatar is reported even before the profile loads. The location case deserves two tests, one with the fix arriving before the profile and one with it arriving after, and neither may list "城市". Finally, choosing to save should go through the same path as the title-bar button, choosing to discard should close the page without sending anything, and cancelling should leave every value in place.

@@ -4,7 +4,8 @@
  * Each tapped row opens a picker or input dialog, and its callback writes both a field and the
  * matching text view. The right title-bar click saves: it uploads a newly picked avatar file
  * first, or reuses the loaded avatar URL. setPerfectInfo then sends every field in one request,
- * caches the returned nickname and avatar, and closes the page.
+ * caches the returned nickname and avatar, and closes the page. Going back with unsaved changes
+ * first asks whether to save them, discard them or stay.
  */
 package com.elvevan.yyml.feature.home.me
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -98,6 +100,27 @@
      */
     private lateinit var mLocationClient: AMapLocationClient
     private lateinit var mLocationOption: AMapLocationClientOption
+    /**
+     * The editable values as the profile load left them, which changedItems compares with the
+     * page. Null until getUserInfo has filled the page.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /**
+     * The values a user can change here, apart from the avatar, which ImagePath tracks. Age and
+     * constellation are left out because they follow from the birthday.
+     */
+    private data class ProfileForm(
+        val nickname: String,
+        val birthday: String,
+        val height: String,
+        val weight: String,
+        val city: String,
+        val works: String,
+        val bio: String,
+        val qq: String,
+        val wechat: String
+    )
 
     /**
      * The address row is shown only when the stored guild id is positive. Location and profile
@@ -285,7 +308,8 @@
     }
 
     /**
-     * Saving starts here. The image upload, if any, and the profile submit run in sequence.
+     * Saving starts here, or from the question asked in onBackPressed. The image upload, if any,
+     * and the profile submit run in sequence.
      */
     override fun onRightClick(v: View?) {
         super.onRightClick(v)
@@ -352,6 +376,9 @@
                         wechat = it.data.wechat
                         findViewById<AppCompatTextView>(R.id.tv_personal_data_wechat).text = wechat
                     }
+                    // Every editable value is on the page by now, so this is the state that later
+                    // changes are measured against.
+                    loadedForm = readForm()
                     // Gender is cached locally. The icon is the male one only for 0, and any other
                     // value shows the female icon.
                     SpConfigUtils.setGender(it.data.gender)
@@ -469,6 +496,89 @@
             }
         })
     }
+
+    /**
+     * Closes the page at once when nothing has changed. Otherwise the user is told which items are
+     * unsaved and chooses between saving, discarding and staying.
+     */
+    override fun onBackPressed() {
+        val changed = changedItems()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the title-bar button, so the page closes only if the save succeeds.
+                uploadAllImage()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton(getString(R.string.common_cancel), null)
+            .show()
+    }
+
+    /**
+     * Nickname and birthday live in their views, and the other values in the fields.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            nickname = findViewById<RegexEditText>(R.id.et_personal_data_nickname).text.toString(),
+            birthday = findViewById<AppCompatTextView>(R.id.tv_personal_data_birthday).text.toString(),
+            height = height,
+            weight = weight,
+            city = city,
+            works = works,
+            bio = bio,
+            qq = qq,
+            wechat = wechat
+        )
+    }
+
+    /**
+     * Display names of the items that differ from the loaded profile. Before the profile has
+     * loaded there is nothing to compare with, so only a picked avatar is reported.
+     */
+    private fun changedItems(): List<String> {
+        val changed = ArrayList<String>()
+        if (ImagePath != "") {
+            changed.add("头像")
+        }
+        val loaded = loadedForm ?: return changed
+        val form = readForm()
+        if (form.nickname != loaded.nickname) {
+            changed.add("昵称")
+        }
+        if (form.birthday != loaded.birthday) {
+            changed.add("出生日期")
+        }
+        if (form.height != loaded.height) {
+            changed.add("身高")
+        }
+        if (form.weight != loaded.weight) {
+            changed.add("体重")
+        }
+        if (form.city != loaded.city) {
+            changed.add("城市")
+        }
+        if (form.works != loaded.works) {
+            changed.add("职业")
+        }
+        if (form.bio != loaded.bio) {
+            changed.add("个性签名")
+        }
+        if (form.qq != loaded.qq) {
+            changed.add("QQ")
+        }
+        if (form.wechat != loaded.wechat) {
+            changed.add("微信")
+        }
+        return changed
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_personal_data
 
     /**
@@ -511,6 +621,9 @@
                 // A successful fix overwrites any city loaded from the profile or picked in the
                 // address dialog.
                 city = amapLocation.city
+                // The user did not make this change, so the loaded state moves along with it and
+                // going back does not ask about the city.
+                loadedForm = loadedForm?.copy(city = city)
                 findViewById<AppCompatTextView>(R.id.tv_personal_data_address).text = city
             } else {
                 Log.e("onLocationChanged","onLocationChanged: ")
